The grid item composable for a note card is hard to read and risky to touch. It casts the composer again in several places and assigns a variable inside the skip condition. It folds the index check into a nested ternary and resolves a card's colours through nested null checks with a duplicated fallback branch. It also copies a dozen captured values into locals just to pass them on. I want the same behaviour expressed in plain, straight-line Java. That means the same composer calls in the same order, the same colour rules, and each card still keeping its own snapshot of the shared colours.

The item lambda does four things in order. It decides whether the grid cell can be skipped. It works out the content and secondary colours for the note into two refs it shares with its caller. It resolves the card background. Then it builds the clickable card and hands everything to the card content. None of that is wrong, but the way each step is written hides what it does.

The first problem is the composer. `composerArg` is cast to `UiComposer` and stored. Every use then casts it again to `UiComposerImpl`: once for `changed(itemScope)`, once for `changedInt(index)`, once into a `skipComposer` local assigned inside the `if` condition, and once more into `composerImpl` at the top of the else branch. Every path that does anything already needs `UiComposerImpl`, so an argument that is not one fails with a ClassCastException either way. I can cast `composerArg` straight to `UiComposerImpl` once and name it `composerImpl`. Everything below the skip check already uses that name, so those lines do not have to change. `UiComposer` then has no use left, and I drop its import.

The dirty bitmask is the worst part. The scope bits are merged with an `if/else` that assigns `dirty` in both arms. The index bits are never stored at all. They exist only inside a ternary nested in the skip condition, `((changed & 0x30) == 0 ? dirty | (... ? 32 : 16) : dirty) & 0x93`. That condition also assigns `skipComposer`. A reader has to untangle three things at once, and the index bits are invisible to anyone who later wants `dirty` below the check. I will start `dirty` at `changed`, OR in 4 or 2 when `(changed & 6) == 0`, and OR in 32 or 16 when `(changed & 0x30) == 0`. The condition then becomes just `(dirty & 0x93) == 146 && composerImpl.isSkipping()`.

The order of composer calls matters here, because the composer records `changed` and `changedInt` in its slot table. In the present lines `changed(itemScope)` runs first and only when `(changed & 6) == 0`. `changedInt(index)` runs next and only when `(changed & 0x30) == 0`. `isSkipping()` runs last and only when the mask matches. The new form keeps all three conditions and the same order, because `&&` still short-circuits before `isSkipping()`.

Two concrete inputs check the arithmetic. Say `changed` is 128 and the composer reports both inputs unchanged. Today `dirty` becomes 130, the ternary yields 146, and 146 & 0x93 is 146, so the item skips if the composer is skipping. The new lines give 128 | 2 | 16 = 146, which masks to 146, so the outcome is the same. Now say `changed` is 0 with the same answers. Today `dirty` is 2, the ternary yields 18, and 18 & 0x93 is 18, which is not 146, so the item is composed. The new lines give 18 and the same decision.

I considered an early return after `skipToGroupEnd()` to flatten the else branch. That would re-indent the whole body and bury the real changes in whitespace. The `if/else` shape is not the awkward part, so I keep it.

The colour block is the second real problem. It aliases `$secondaryColor` and `$contentColor` into locals. It tests `color != null` and then reads `note.getColor()` again into `noteColor`. It tests that for null and `length() > 0` a second time. It repeats the gray-plus-local-content-colour fallback in two identical else branches. The comment above it already names three cases: null or empty, listed, and other. The code should look like that. I will read the colour once and use a single `if (color == null || color.isEmpty())` fallback, then `else if ($colorList.contains(color))` for white, then a final else for black. I will write to the field refs directly, one assignment per line instead of the chained form.

On equivalence, `isEmpty()` and `length() > 0` are exact complements for a non-null string. `CollectionsKt.contains` on an `Iterable` that is really a `Collection` delegates to that collection's own `contains`, and `$colorList` is a `List`, so the membership test is unchanged. Reading `getColor()` once instead of up to four times assumes it is a plain getter, which it very probably is for a database entity. With that swap `CollectionsKt` is no longer used, and its import goes too.

The replace group around the colour block must stay intact. `consume(ContentColors.localContentColor)` is a composition read and must happen only in the fallback case, between `startReplaceGroup(-34357805)` and `end(false)`. Both stay where they are and the consume stays in the first branch. For a note whose colour is null, or an empty string, the shared refs get `ColorValue.GRAY` and the local content colour. A colour found in `$colorList` gets `ColorValue.WHITE` for both, and anything else gets `ColorValue.BLACK`, as now.

The background uses `long cardColor;` followed by an if/else that assigns it. A conditional expression says the same in one statement and keeps the theme read inside the branch that needs it. That matters, because `consume(ColorSchemes.localColorScheme)` must still happen only when `parseColor` returns null, and still inside group -34357194. I pass the already-read `color` to `UiHelpers.parseColor` instead of calling the getter again.

The rest of the method is padded with locals that exist only to be passed on once. `onNoteClick`, `hapticFeedback` and `onNoteLongClick` are copied just before building the `ClickHandler` and the `CallbackLambda`. `titleFontSize`, `noteFontSize`, `moreTasksFontSize`, `viewModel`, `context`, `timestampFontSize` and the four `ValueState` fields are copied just before `NoteCardContent`. These are final fields of the lambda, so passing them directly gives the constructors exactly the same values in the same argument positions. The click handler keeps its trailing 9, the callback its 4, the modifier call its 188, and `elevatedCard` its 24576 and 8.

The one pair of locals that does matter is the colour snapshot. The shared refs are overwritten by every item, so each card needs its own `Ref.LongRef` holding the value at that moment. Today that takes two statements per ref, and the statements are mixed in with the unrelated font-size copies, which makes the snapshot easy to miss. I will add a small private static helper that returns a fresh ref carrying the source's current `element`, and call it twice next to the comment that explains why. The helper is private, so no other class depends on it.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are. `NoteGridContent` builds this lambda with the same seventeen arguments as before, and the lambda's results and side effects are unchanged. The group keys, the remembered interaction source, the ripple and the shape code sit outside the regions I touch.

A test should pin the skip decision for a few `changed` values, at least 128 and 0, with a fake composer reporting stable inputs. It should assert that `changedInt` is not called when `(changed & 0x30)` is non-zero. It should cover the three colour cases, null, empty and listed, plus an unlisted colour, checking the values written into the shared refs. It should also check that the refs passed to `NoteCardContent` are distinct objects carrying those values.

@@ -18,7 +18,6 @@
 import grid.GridItemScope;
 import interaction.InteractionSourceImpl;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +31,6 @@
 import material.RippleIndication;
 import material.ThemeColors;
 import runtime.ComposerSentinels;
-import runtime.UiComposer;
 import runtime.UiComposerImpl;
 import runtime.ValueState;
 import shapes.RoundedShape;
@@ -103,63 +101,50 @@
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         GridItemScope itemScope = (GridItemScope) itemScopeArg;
         int index = ((Number) indexArg).intValue();
-        UiComposer composer = (UiComposer) composerArg;
+        UiComposerImpl composerImpl = (UiComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When the caller has not settled whether the item scope changed, the composer is asked
         // and the answer recorded as 4 (changed) or 2 (same); the index is handled the same way
         // with 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
         }
-        UiComposerImpl skipComposer;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
         // The masked flags equal 146 only when both inputs are known to be unchanged, and only
         // then, with a skipping composer, is the item skipped.
-        if ((((changed & 0x30) == 0 ? dirty | (((UiComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty)
-                & 0x93) == 146 && (skipComposer = (UiComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((dirty & 0x93) == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // These writes overwrite the shared content and secondary colour refs. They must run
             // before the card content is composed, because that content's own colour refs are
             // copied from them.
             Note note = (Note) $notesList.get(index);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceGroup(-34357805);
             String color = note.getColor();
-            Ref.LongRef secondaryColor = $secondaryColor;
-            Ref.LongRef contentColor = $contentColor;
             // Three cases: a null or empty colour gives a gray secondary colour and the local
             // content colour; a colour listed in colorList gives white for both; any other
             // non-empty colour gives black for both.
-            if (color != null) {
-                String noteColor = note.getColor();
-                if (noteColor != null && noteColor.length() > 0) {
-                    if (!CollectionsKt.contains((Iterable) $colorList, note.getColor())) {
-                        secondaryColor.element = contentColor.element = ColorValue.BLACK;
-                    } else {
-                        secondaryColor.element = contentColor.element = ColorValue.WHITE;
-                    }
-                } else {
-                    secondaryColor.element = ColorValue.GRAY;
-                    contentColor.element = ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
-                }
+            if (color == null || color.isEmpty()) {
+                $secondaryColor.element = ColorValue.GRAY;
+                $contentColor.element = ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
+            } else if ($colorList.contains(color)) {
+                $secondaryColor.element = ColorValue.WHITE;
+                $contentColor.element = ColorValue.WHITE;
             } else {
-                secondaryColor.element = ColorValue.GRAY;
-                contentColor.element = ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
+                $secondaryColor.element = ColorValue.BLACK;
+                $contentColor.element = ColorValue.BLACK;
             }
             composerImpl.end(false);
             // When parseColor returns null the card uses the theme's surface colour, otherwise the
             // parsed value.
-            ColorValue parsedColor = UiHelpers.parseColor(note.getColor());
+            ColorValue parsedColor = UiHelpers.parseColor(color);
             composerImpl.startReplaceGroup(-34357194);
-            long cardColor;
-            if (parsedColor == null) {
-                cardColor = ((ThemeColors) composerImpl.consume(ColorSchemes.localColorScheme)).surface;
-            } else {
-                cardColor = parsedColor.value;
-            }
+            long cardColor = parsedColor == null
+                    ? ((ThemeColors) composerImpl.consume(ColorSchemes.localColorScheme)).surface
+                    : parsedColor.value;
             composerImpl.end(false);
             float cornerRadius = 12;
             // The card shape and the clip use the same radius of 12, so the clip matches the
@@ -181,15 +166,12 @@
             }
             InteractionSourceImpl interactionSource = (InteractionSourceImpl) remembered;
             composerImpl.end(false);
-            Function1 onNoteClick = $onNoteClick;
-            m0.a_2 hapticFeedback = $hapticFeedback;
             // The click handler gets the click callback, the note and the haptic feedback object;
             // the long-click callback is wrapped together with the note in a CallbackLambda.
-            ClickHandler clickHandler = new ClickHandler(onNoteClick, note, hapticFeedback, 9);
-            Function1 onNoteLongClick = $onNoteLongClick;
+            ClickHandler clickHandler = new ClickHandler($onNoteClick, note, $hapticFeedback, 9);
             UiModifier cardModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.a_2.g(
                     clippedModifier, interactionSource, ripple, clickHandler,
-                    new CallbackLambda(onNoteLongClick, 4, note), 188));
+                    new CallbackLambda($onNoteLongClick, 4, note), 188));
             // Content colour matching the card background; the disabled content colour is that
             // colour at 0.38 alpha.
             long onCardColor = ColorSchemes.contentColorFor(cardColor, composerImpl);
@@ -199,30 +181,28 @@
             CardColorSet cardColors = CardComposables.defaultElevatedCardColors(
                     (ThemeColors) composerImpl.consume(ColorSchemes.localColorScheme))
                     .copy(cardColor, onCardColor, unspecifiedColor, disabledContentColor);
-            ValueState taskLimitState = $taskLimitState;
-            ValueState dateFormatState = $dateFormatState;
             // Fresh refs take a snapshot of the shared colours, so later items overwriting the
             // shared refs do not change this card's colours.
-            Ref.LongRef cardContentColor = new Ref.LongRef();
-            cardContentColor.element = $contentColor.element;
-            long titleFontSize = $titleFontSize;
-            long noteFontSize = $noteFontSize;
-            Ref.LongRef cardSecondaryColor = new Ref.LongRef();
-            cardSecondaryColor.element = $secondaryColor.element;
-            long moreTasksFontSize = $moreTasksFontSize;
-            NotesViewModel viewModel = $viewModel;
-            Context context = $context;
-            long timestampFontSize = $timestampFontSize;
-            ValueState timeFormatState = $timeFormatState;
-            ValueState previewLinesState = $previewLinesState;
+            Ref.LongRef cardContentColor = snapshotOf($contentColor);
+            Ref.LongRef cardSecondaryColor = snapshotOf($secondaryColor);
             // The content lambda is remembered under a fixed key and passed to the elevated card
             // with the modifier, shape and colours.
             CardComposables.elevatedCard(cardModifier, cardShape, cardColors, null,
-                    ComposableLambdas.remember(-411457350, new NoteCardContent(cardContentColor, note, titleFontSize,
-                            noteFontSize, cardSecondaryColor, moreTasksFontSize, viewModel, cardColor, context,
-                            timestampFontSize, timeFormatState, previewLinesState, taskLimitState, dateFormatState),
+                    ComposableLambdas.remember(-411457350, new NoteCardContent(cardContentColor, note, $titleFontSize,
+                            $noteFontSize, cardSecondaryColor, $moreTasksFontSize, $viewModel, cardColor, $context,
+                            $timestampFontSize, $timeFormatState, $previewLinesState, $taskLimitState,
+                            $dateFormatState),
                             composerImpl), composerImpl, 24576, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ref holding the current value of source; later writes to source do not reach it.
+     */
+    private static Ref.LongRef snapshotOf(Ref.LongRef source) {
+        Ref.LongRef copy = new Ref.LongRef();
+        copy.element = source.element;
+        return copy;
+    }
 }
